Loading the history of a selected Instagram account is fragile. If that request fails, the screen shows the account-loading error. Its retry button reloads the account list, which does nothing once accounts exist, so the user is stuck. A failed response or parse error leaves the previous account's items on screen under the newly selected account. Results are also written into shared lists from a worker thread. A request that finishes after logout can still fill the list. History failures should show a history error with a retry for the same account, and late results should be discarded.

Today `loadHistory` sets `loadingHistory`, starts the progress animation and spawns a thread that calls `fetchHistory(getActivity())`. `fetchHistory` reads the `selectedUser` field itself. It clears `pendingItems` and fills it on the worker thread, one `ResourceRecord` per child. It then posts `refreshHistory`, which copies `pendingItems` into `historyItems` on the UI thread. So the list the adapter eventually reads is staged in a field that the worker thread mutates. `setLoggedIn(false)` clears that same field on the UI thread.

The error handling was written for the account list and reused unchanged for history. A non-successful response calls `showEmptyState(true)`. That method only does visible work when `accounts.isEmpty()`, and history can only be loaded after accounts exist, so it merely re-sets the adapter items. A network exception calls `showNetworkError`. That method hides `contentGroup`, which `refreshAccountList` shows once accounts are loaded, so the account strip probably disappears. Its retry button is wired to `onRetryClick`, which calls `loadAccounts`, and `loadAccounts` returns immediately because `accounts` is not empty. Any other exception goes to `showEmptyState(false)`, which again changes nothing visible.

Take user "A" as the current selection. The user taps account "B", and the request times out. `selectAccount` has already set `selectedIndex` to B's index. Under the present lines the content group vanishes and the network error text appears. Tapping retry does nothing. Tapping B again does nothing either, because the index equals `selectedIndex`. With an HTTP error instead of a timeout, B is highlighted while A's cards stay in the grid.

There is also a staleness problem. Suppose a history request for "A" is in flight when a `RefreshEvent` arrives. The handler calls `setLoggedIn(false)`, which clears the lists and resets `selectedIndex`, but it leaves `selectedUser` untouched. The worker then keeps adding to `pendingItems`, which can race with the `clear()`, and posts `refreshHistory`. The logged-out account's history is put back into `historyItems`, probably behind the hidden logged-in layout, and it would still be there after the next sign-in.

Two smaller lifecycle gaps sit in the same path. The first line of `fetchHistory` returns early, before the `try`, when `selectedUser` is empty. That skips the `finally`, so `loadingHistory` stays true forever and the progress timer never stops. In `loadHistory`, if `getActivity()` is null when the thread runs, nothing resets the flag either. From then on, `selectAccount` refuses every tap because it checks `!loadingHistory`.

My approach is to make each history load self-contained. `loadHistory` captures `selectedUser` into a local `user` before starting the thread and passes it to `fetchHistory`. The worker builds its records into a local `loaded` list and never touches fields that the UI also uses. The URL is built from the captured user. Since `loadHistory` already refuses an empty `selectedUser`, the early return in `fetchHistory` can go, and every exit path now goes through the `finally` that resets the flag and stops the progress bar. When there is no activity, the thread resets `loadingHistory` itself and posts `setLoading(false)` through `progressBar2.post`. It cannot use `runOnUiThread`, because there is no activity to call it on.

The results are handed over on the UI thread through a new `applyHistory(user, loaded)`. It returns early if the view is gone or if `user` no longer equals `selectedUser`. Otherwise it replaces `pendingItems` and calls the existing `refreshHistory`. `setLoggedIn(false)` now also sets `selectedUser` to null, so a request that finishes after logout is dropped by that comparison. In the logout example, "A" arrives with its records, `TextUtils.equals("A", null)` is false, and nothing is shown. I keep `pendingItems` and `refreshHistory` rather than feeding `loaded` straight into `historyItems`. That way `setLoggedIn` keeps clearing the same fields, and `refreshHistory` keeps its reversing and empty-state logic untouched.

Failures get their own `showHistoryError(user, networkError)`, guarded by the same alive-and-still-selected check. It clears the staged and visible items so no other account's cards remain. It keeps `contentGroup` visible so the account strip stays, and shows `emptyGroup`. For network exceptions it uses the existing network-error icon and text. For other failures, either a non-successful response or a parse error, it uses the empty-history icon and text. In both cases the action button goes to `onHistoryRetryClick`, which reloads the still-selected user. In the timeout example the grid now shows the network-error text, the account strip stays visible, and retry reloads "B". The network-exception test is the same three `instanceof` checks as before, computed into a final boolean before posting.

The login-redirect branch stays on `showLoginRequired`. That already logs the user out, which is the right reaction whether accounts or history triggered it. `fetchAccounts` also keeps its behaviour. The account path has its own weaknesses, but its error handlers do fit it, and this change is only about history.

I considered making history failures reuse `showNetworkError` and `showEmptyState` with an extra flag. Both methods hide or gate on the account state, though, and a flag would thread through every account caller for no benefit. A separate method is clearer about which screen state it produces. I also considered a request counter instead of comparing users. Comparing against `selectedUser` is enough here, because `selectAccount` already blocks new selections while a load runs. The cases that can still go stale are logout and detach, and clearing `selectedUser` and checking `isViewAlive` cover those.

The spacer is resized in both branches of `refreshHistory`, and the error state needs the collapsed form too. So I pull the visibility and layout-param change into a small helper taking a boolean. It keeps the same values: 25 dp and visible when items exist, height 1 and gone otherwise. The order is unchanged as well, visibility first and layout params second.

Some edge cases. An empty `items` array still posts the empty result, now through `applyHistory`, which ends in the same empty-history state as before. A response with an owner but zero children takes the same route. The children loop is unchanged apart from where each record goes: author, file name, video flag, duration and the `RecordStore` lookup stay as they are. Records still come out reversed, because `refreshHistory` still reverses `historyItems`. None of this changes what callers do: `setLoggedIn` keeps its signature, and no request, header or stored value changes.

A test should pin down four things. A history request that throws a timeout while accounts are loaded should leave `contentGroup` visible and wire the empty action to reload the same user. A result delivered after `setLoggedIn(false)` should leave `historyItems` empty. A null activity at thread start should leave `loadingHistory` false so the next tap on an account works. A successful two-child response should still produce two reversed cards.

@@ -182,6 +182,7 @@
                 pendingItems.clear();
                 historyItems.clear();
                 selectedIndex = -1;
+                selectedUser = null;
                 if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
             }
         }
@@ -286,23 +287,28 @@
         if (loadingHistory || TextUtils.isEmpty(selectedUser)) return;
         loadingHistory = true;
         setLoading(true);
+        final String user = selectedUser;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    fetchHistory(getActivity());
+                Activity activity = getActivity();
+                if (activity != null) {
+                    fetchHistory(activity, user);
+                } else {
+                    loadingHistory = false;
+                    progressBar2.post(() -> setLoading(false));
                 }
             }
         }).start();
     }
 
-    private void fetchHistory(Activity activity) {
-        if (TextUtils.isEmpty(selectedUser)) return;
+    // Loads the history of the given user into a private list; the result is applied on the
+    // UI thread only if that user is still the selected one.
+    private void fetchHistory(Activity activity, final String user) {
+        final List<ResourceRecord> loaded = new ArrayList<>();
         try {
-            pendingItems.clear();
-
             HttpRequest.HttpRequestBuilder historyBuilder = new HttpRequest.HttpRequestBuilder()
-                    .url(CipherStrings.decrypt("", "") + selectedUser);
+                    .url(CipherStrings.decrypt("", "") + user);
             if (!TextUtils.isEmpty(AppSettings.getInstance(activity).getEmail())) {
                 historyBuilder = historyBuilder.header(CipherStrings.decrypt("", ""), AppSettings.getInstance(activity).getEmail());
             }
@@ -319,12 +325,7 @@
 
             HttpResponse response = ClientFactory.defaultClient().newCall(request).execute();
             if (!response.isSuccessful()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyState(true);
-                    }
-                });
+                activity.runOnUiThread(() -> showHistoryError(user, false));
                 return;
             }
 
@@ -342,7 +343,7 @@
             String json = response.body().string();
             JSONArray items = new JSONObject(json).getJSONArray(CipherStrings.decrypt("", ""));
             if (items.length() == 0) {
-                activity.runOnUiThread(() -> refreshHistory());
+                activity.runOnUiThread(() -> applyHistory(user, loaded));
                 return;
             }
             JSONObject first = items.getJSONObject(0);
@@ -385,30 +386,15 @@
                     } else {
                         record.setUrl(ShareHelper.generateFileName(context2, record.getCoverUrl(), record.getErrorCode() == 1));
                     }
-                    pendingItems.add(record);
+                    loaded.add(record);
                 }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHistory();
-                    }
-                });
-            } else {
-                activity.runOnUiThread(() -> refreshHistory());
-            }
+            }
+            activity.runOnUiThread(() -> applyHistory(user, loaded));
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
-                        showNetworkError();
-                    } else {
-                        showEmptyState(false);
-                    }
-                }
-            });
+            final boolean networkError = e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException || e instanceof ConnectException;
+            activity.runOnUiThread(() -> showHistoryError(user, networkError));
         } finally {
             loadingHistory = false;
             if (activity != null) {
@@ -436,16 +422,21 @@
         }
     }
 
+    // Runs on the UI thread; drops results for a user that is no longer selected.
+    private void applyHistory(String user, List<ResourceRecord> loaded) {
+        if (!isViewAlive() || !TextUtils.equals(user, selectedUser)) return;
+        pendingItems.clear();
+        pendingItems.addAll(loaded);
+        refreshHistory();
+    }
+
     private void refreshHistory() {
         historyItems.clear();
         historyItems.addAll(pendingItems);
         if (historyItems.size() > 0) {
             historyList.setVisibility(View.VISIBLE);
             emptyGroup.setVisibility(View.GONE);
-            spacer.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
-            lp.height = DisplayUtil.dpToPx(25.0F);
-            spacer.setLayoutParams(lp);
+            setSpacerExpanded(true);
             Collections.reverse(historyItems);
             historyAdapter.notifyDataSetChanged();
         } else {
@@ -454,11 +445,15 @@
             emptyIcon.setImageResource(DrawableIds.ic_empty_history);
             emptyText.setText(getStringById(ResourceIds.empty_history));
             findView(ViewIds.empty_action).setOnClickListener(v -> onHistoryRetryClick(v));
-            spacer.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
-            lp.height = 1;
-            spacer.setLayoutParams(lp);
-        }
+            setSpacerExpanded(false);
+        }
+    }
+
+    private void setSpacerExpanded(boolean expanded) {
+        spacer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
+        lp.height = expanded ? DisplayUtil.dpToPx(25.0F) : 1;
+        spacer.setLayoutParams(lp);
     }
 
     private void selectAccount(int index) {
@@ -501,6 +496,26 @@
         emptyIcon.setImageResource(DrawableIds.ic_network_error);
         emptyText.setText(getStringById(ResourceIds.network_error));
         findView(ViewIds.empty_action).setOnClickListener(v -> onRetryClick(v));
+    }
+
+    // Shows a failed history load for the selected account, keeping the account list visible
+    // and offering a retry for the same account.
+    private void showHistoryError(String user, boolean networkError) {
+        if (!isViewAlive() || !TextUtils.equals(user, selectedUser)) return;
+        pendingItems.clear();
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        contentGroup.setVisibility(View.VISIBLE);
+        emptyGroup.setVisibility(View.VISIBLE);
+        if (networkError) {
+            emptyIcon.setImageResource(DrawableIds.ic_network_error);
+            emptyText.setText(getStringById(ResourceIds.network_error));
+        } else {
+            emptyIcon.setImageResource(DrawableIds.ic_empty_history);
+            emptyText.setText(getStringById(ResourceIds.empty_history));
+        }
+        findView(ViewIds.empty_action).setOnClickListener(v -> onHistoryRetryClick(v));
+        setSpacerExpanded(false);
     }
 
     private void showEmptyState(boolean showRetry) {
